The month calendar works out today's date once, when it is created, and never looks again. If it is still in use after midnight, it keeps treating yesterday as today, and jumping back to today can even land on last month once the month has turned. That is misleading in a calendar people use to pick recent days. Today should follow the system date whenever the calendar is drawn, comes back on screen or is sent back to today. The selected day and the month on show must not move by themselves when the date changes.

Today lives in four fields, `mCurrYear`, `mCurrMonth`, `mCurrDay` and `mCurrTime`, and the constructor fills them from `calendar`. That is a snapshot. `setTodayToView` passes those same fields on without consulting the clock, and `onDraw` starts with `initSize` and goes straight to building the grid. A view that outlives midnight therefore works with the wrong day until it is built again. One of the callers keeps the view in a field of a popup window, so a life of hours is quite possible.

Take a view built on 14 March 2026 at 23:50 and drawn again at 00:10. At present `mCurrDay` is still 14 and `mCurrTime` is still midnight of the 14th. Cell timestamps are whole days, and an equal value is what means today, so the cell for the 14th still matches and the one for the 15th counts as later than today. With the date read at the start of the draw, `mCurrDay` is 15, `mCurrTime` is midnight of the 15th, and the match moves to the right cell.

The month boundary is worse. Build the view on 31 January 2026 and call `setTodayToView` on 1 February. Today it asks for year 2026, month 0, day 31, so the user who wants today gets January. If the fields are refreshed first, the call asks for month 1, day 1, and the grid opens on February.

The tempting shortcut is to read the existing `calendar` field again, but that cannot work. A `Calendar` keeps the instant it was given, and `setCurrShowYearMonth` moves this one to day 1 of whatever month is on show. After a visit to another month it would report that month as the current one. Today needs a fresh `Calendar.getInstance()` each time, so I put the reading into one private method, `refreshToday`, which the constructor, `onDraw` and `setTodayToView` all share.

Inside it I keep the round trip through "yyyy-MM-dd" exactly as the constructor does it now. The comparison with the cells relies on both sides being built the same way, and zeroing the hour fields by hand would be a second way to reach midnight that might disagree. Year, month, day and timestamp all come from a single `now`, so one read cannot straddle midnight and leave the day number and the timestamp on different dates.

Once the constructor stops reading `calendar`, nothing uses what it holds; `setCurrShowYearMonth` would only be writing to it. I would rather drop the field and those writes than leave behind a calendar that looks like the current time and is not. The row count is worked out from `mCurrShowYear` and `mCurrShowMonth` through `DateUtils`, so it does not depend on the field.

Refreshing in `onDraw` only helps if a draw happens. A screen that was hidden overnight and is shown again may not mark this view dirty, so I also override `onWindowVisibilityChanged` and call `invalidate()` when the window becomes visible. The draw then picks up the date by itself. I considered a timer aimed at midnight or a receiver for the system's date change. Either would also cover a calendar that sits untouched on screen through midnight, but it brings registration and cleanup tied to the view's attachment. Here such a calendar corrects itself at its next redraw, which seems enough for a picker.

The selection needs care. The constructor starts it on today, and I keep that by copying the three fields after the first refresh. `refreshToday` itself must not touch `mSelYear`, `mSelMonth` or `mSelDay`: the view cannot tell an untouched default from a day the user chose, and callers read the choice back through `getSelYear`, `getSelMonth` and `getSelDay`. So after midnight the selection may sit on the 14th while today is the 15th. The month on show is likewise left alone by a plain redraw; only `setTodayToView` goes to the current month.

The cost is small: one extra `Calendar` plus one format and one parse per draw, outside the loop over the days. No public signature changes. If the device date moves backwards, or the time zone changes, the next read probably follows that as well, provided the `TimeUtils` formatters use the current default zone; that still has to be checked.

A test should control the clock, build the view on 31 January, move to 1 February, call `setTodayToView`, draw, and tap a day: `getSelMonth` should then give 1, where it gives 0 at present. A second case should move the clock over midnight, draw without any other call, and check that `getSelDay` still returns the original day. A third should check that a freshly built view still has today selected.

@@ -61,7 +61,8 @@
 
     /**
      * Today with the time of day removed by a round trip through "yyyy-MM-dd". Each cell's
-     * timestamp is built the same way, so equal values mean "today".
+     * timestamp is built the same way, so equal values mean "today". Like mCurrYear, mCurrMonth
+     * and mCurrDay it is only written by refreshToday, which runs again on every draw.
      */
     private long mCurrTime;
 
@@ -127,13 +128,11 @@
         mWarnCirclePaint.setColor(getResources().getColor(R.color.color_D68615));
 
         //获取当前系统日期
-        mCurrYear = mSelYear = calendar.get(Calendar.YEAR);
-        mCurrMonth = mSelMonth = calendar.get(Calendar.MONTH);
-        mCurrDay = mSelDay = calendar.get(Calendar.DATE);
-        // Formatting and re-parsing the current time removes the time of day, so mCurrTime matches
-        // the midnight values onDraw gets for each cell.
-        String strCurrTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        mCurrTime = TimeUtils.string2Millis(strCurrTime, "yyyy-MM-dd");
+        refreshToday();
+        // The selection starts on today, but does not follow it when the date changes later.
+        mSelYear = mCurrYear;
+        mSelMonth = mCurrMonth;
+        mSelDay = mCurrDay;
         // Opens on the current month and sets NUM_ROWS for it.
         setCurrShowYearMonth(mCurrYear, mCurrMonth, mCurrDay);
     }
@@ -144,15 +143,36 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this already holds the
-     * current time when the constructor reads today from it. Later, setCurrShowYearMonth moves it
-     * to the month on show.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Reads today from the system clock, because the view can stay in use past midnight. The
+     * selection and the month on show are left alone.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        mCurrYear = now.get(Calendar.YEAR);
+        mCurrMonth = now.get(Calendar.MONTH);
+        mCurrDay = now.get(Calendar.DATE);
+        // Formatting and re-parsing the current time removes the time of day, so mCurrTime matches
+        // the midnight values onDraw gets for each cell.
+        String strCurrTime = TimeUtils.millis2String(now.getTimeInMillis(), "yyyy-MM-dd");
+        mCurrTime = TimeUtils.string2Millis(strCurrTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * The date may have changed while the window was hidden, so coming back always redraws.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         initSize();
+        // Done once per draw, so every cell is compared with the same day.
+        refreshToday();
         // Six rows fit any month. The array is rebuilt on every draw, so cells with no day stay 0,
         // which doClickAction treats as empty.
         daysString = new int[6][NUM_COLUMNS];
@@ -348,10 +368,6 @@
     public void setCurrShowYearMonth(int currShowYear, int currShowMonth, int currShowDay) {
         mCurrShowYear = currShowYear;
         mCurrShowMonth = currShowMonth;
-        // 先定到1号，避免日期溢出到下个月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mCurrShowYear);
-        calendar.set(Calendar.MONTH, mCurrShowMonth);
         int firstDayWeek = DateUtils.getFirstDayWeek(mCurrShowYear, mCurrShowMonth);
         NUM_ROWS = (firstDayWeek - 1 + DateUtils.getMonthDays(mCurrShowYear, mCurrShowMonth) + NUM_COLUMNS - 1) / NUM_COLUMNS;
 
@@ -526,9 +542,11 @@
     }
 
     /**
-     * Goes back to the current month; the selection is left as it was.
+     * Goes back to the current month, read from the clock at the time of the call; the selection
+     * is left as it was.
      */
     public void setTodayToView() {
+        refreshToday();
         setCurrShowYearMonth(mCurrYear, mCurrMonth, mCurrDay);
         invalidate();
     }
